The recognizer tests check the camera permission flow only in pieces. The navigation test stops once the capture screen's class name is confirmed, so it never shows that the screen, reached by the real intent, can ask for the camera. The denial test passes a hand-typed request code instead of answering the request the activity really made. Nothing checks that a permission result for some other request code is left alone. I want the flow covered from the start menu to the camera request, and from that request to its answer.

The test class already has a clear rule, stated in its header: each test builds its own activities and feeds the intents one screen produces into the next, so the navigation path is the real one. The first test follows that rule only partway. It builds `MainActivity` from the intent `StartActivity` produced and clicks `btn_ocr_capture`. Then it checks only that the next started activity's component is `OcrCaptureActivity` and discards that intent. No activity is ever built from it, so the last step of the path, into the capture screen and its camera request, is never taken.

The permission tests have the same gap one level down. `rationaleActionRequestsCameraWithCode2` clicks `btn_camera_permission` and checks that the last requested permission has `requestCode` 2 and contains only `Manifest.permission.CAMERA`. `deniedDialogButtonFinishes` calls `onRequestPermissionsResult(2, ...)` with a literal 2 and a literal array. A comment ties the two together ("the same code the denial test passes"), but that link holds only in the comment. If the rationale button ever requested with a different code, the denial test would keep passing while the real answer from the system went unhandled.

The header also claims "The camera permission flow uses request code 2". Only half of that is checked: code 2 is what gets requested. The other half, that the activity acts only on answers for code 2, has no test. An activity like this probably compares the request code before it looks at the grant results. If that comparison were dropped, a denied answer meant for some other request would pop up the camera dialog and finish the capture screen. A test should pin that down.

I will first put the permission-request assertions in one private static helper, `requestCameraThroughRationale`. It clicks the rationale button, fetches `getLastRequestedPermission()`, asserts code 2 and the single CAMERA entry, and returns the request. The rationale test calls it in place of its inline lines, so it keeps exactly the checks it has today. The navigation test keeps the intent from the capture click as a local, asserts its class name just as before, builds an `OcrCaptureActivity` from it with `Robolectric.buildActivity(OcrCaptureActivity.class, capture)`, and calls the same helper. That sends the real path all the way to the camera request, and both tests hold the same expectation of what that request looks like.

I could have copied the two assertions into the navigation test instead. But then the same expectation would live in three places once the new answer test also needs it, and the helper returning the request is what lets that test use the real values. So one helper is the simpler shape.

The new answer test builds a capture activity, gets the request through the helper, and calls `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied(request.requestedPermissions.length))`. For today's button, the request has requestCode 2 and requestedPermissions of one entry, CAMERA. `denied(1)` gives a one-element array holding `PackageManager.PERMISSION_DENIED`. So the call is the same as the literal call in the existing denial test, only now its values come from the activity. From there the test asserts the same as the existing one: a dialog is showing and the activity is not finishing. The positive button is clicked, the main looper idles, and the activity is finishing.

`denied` is a small private helper that sizes an int array to the permission count and fills it with `PERMISSION_DENIED` using `Arrays.fill`. So `java.util.Arrays` becomes the one new import, placed in its own group after the Robolectric imports. Sizing the array from `requestedPermissions.length` keeps the grant array and the permission array the same length, which is what the platform always delivers, even if the request someday asks for more than CAMERA. In that case the helper's `assertArrayEquals` would fail first anyway.

The ignored-code test calls `onRequestPermissionsResult(1, new String[]{CAMERA}, denied(1))` on a fresh capture activity. It then idles the main looper, so anything the activity might post runs, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and `isFinishing()` is false. For code 2 the same arguments give a showing dialog, as the denial test shows. For code 1 nothing should appear. Robolectric resets its shadows between tests, so a dialog left over from an earlier test cannot make the null check pass or fail falsely. Code 1 is just some code other than 2. The test pins the rule that only 2 belongs to this flow, not anything special about 1.

I also sharpen `deniedDialogButtonFinishes` by asserting `dialog.isShowing()` right after fetching the latest alert dialog. Today the test would throw a NullPointerException if no dialog existed, but it would pass if a dialog had been created and never shown. Only then would the click and the finish check pass, which is not what a user sees. This adds a check and drops none.

The edge cases are mostly about what must stay. The navigation test keeps its two class-name assertions unchanged. It builds the capture screen with `setup()` like every other test here, so it has the same needs the rationale test already meets. The rationale test loses no check: the helper asserts the same code and the same array. The splash and search tests are left alone, since they have nothing to do with the permission flow.

The header comment has to follow. It now says that a result for any other request code is ignored. It says the navigation path runs from the start menu down to the capture screen's camera request. And it says permission answers are built from the request the activity actually made. The inline comment in the rationale test still names code 2 and the link to the denial test, which stays true because the helper asserts 2. It now also notes that the check lives in a helper. The navigation test gains a short comment in the style of its existing one, explaining why the capture screen is built from the intent.

Nothing outside the test class changes. No production code is touched, no activity names or ids are altered, and the existing test method names stay, so any tooling that filters by them still works. The new tests use only calls the file already makes (`buildActivity`, `onRequestPermissionsResult`, `ShadowAlertDialog.getLatestAlertDialog`, `getLastRequestedPermission`, looper idling) plus `dialog.isShowing()` and `Arrays.fill` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the text recognizer screens. The start menu opens this package's MainActivity, whose
  * capture button opens OcrCaptureActivity. The splash view hides after a real-time delay. The
- * search field acts only on the search IME action. The camera permission flow uses request code 2.
- * Each test builds its own activities, and intents produced by one screen are fed into the next,
- * so the navigation path is the real one.
+ * search field acts only on the search IME action. The camera permission flow uses request code 2,
+ * and a permission result for any other code is ignored. Each test builds its own activities, and
+ * intents produced by one screen are fed into the next, so the navigation path is the real one, from
+ * the start menu down to the capture screen's camera request. Permission answers are likewise built
+ * from the request the activity actually made.
  */
 package com.telvatro.compass_mapnavigation.textrecognizer;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextRecognizerTest {
 
@@ -49,8 +53,14 @@
         // extras it carries reach the activity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.btn_ocr_capture).performClick();
-        assertEquals(OcrCaptureActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(OcrCaptureActivity.class.getName(), capture.getComponent().getClassName());
+
+        // The capture screen is built from the recognizer's intent in the same way, and its
+        // rationale button must still request the camera once reached along this path.
+        OcrCaptureActivity ocr =
+                Robolectric.buildActivity(OcrCaptureActivity.class, capture).setup().get();
+        requestCameraThroughRationale(ocr);
     }
 
     @Test
@@ -89,12 +99,9 @@
     @Test
     public void rationaleActionRequestsCameraWithCode2() {
         OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
-        ocr.findViewById(R.id.btn_camera_permission).performClick();
         // The rationale button requests only CAMERA, with request code 2. That is the same code
-        // the denial test passes to onRequestPermissionsResult.
-        ShadowActivity.PermissionsRequest request = shadowOf(ocr).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // the denial test passes to onRequestPermissionsResult. The helper holds those checks.
+        requestCameraThroughRationale(ocr);
     }
 
     @Test
@@ -105,10 +112,53 @@
         ocr.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(ocr.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ocr.isFinishing());
     }
+
+    @Test
+    public void deniedAnswerToRationaleRequestShowsDialog() {
+        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
+        // The answer is built from the request the rationale button actually made, so the code
+        // and permissions the activity sent are the ones it gets back.
+        ShadowActivity.PermissionsRequest request = requestCameraThroughRationale(ocr);
+        ocr.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                denied(request.requestedPermissions.length));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(ocr.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ocr.isFinishing());
+    }
+
+    @Test
+    public void resultForOtherRequestCodeIsIgnored() {
+        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
+        // Only code 2 belongs to the camera flow. A denied answer for any other code shows no
+        // dialog and leaves the activity running, even after posted work has run.
+        ocr.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, denied(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ocr.isFinishing());
+    }
+
+    private static ShadowActivity.PermissionsRequest requestCameraThroughRationale(
+            OcrCaptureActivity ocr) {
+        ocr.findViewById(R.id.btn_camera_permission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(ocr).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    private static int[] denied(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
